Every test that uploads something leaves its temp files behind. Each `publish` writes two, and other tests write portraits and covers the same way. A full run therefore keeps filling the temp directory. Files a test creates for uploads should be gone once that test ends.

Today `file(byte[])` calls `File.createTempFile("upload", ".bin")`, writes the bytes and hands the file back. Nothing keeps the reference, and `stopServer` never touches it. `publish` calls `file` twice, once for the video and once for the cover. Other tests call `file` directly for portraits and for screen extras. A single test that publishes twice leaves four `upload*.bin` files in the temp directory. A whole suite leaves dozens, and they pile up with every run.

The fix is to have `file` remember what it created and let teardown delete it. `deleteOnExit` is the obvious alternative, but it only acts when the JVM ends. The Robolectric suite usually shares one JVM, so the files would still build up for the length of the run. It would also keep every path registered until exit. Per-test deletion matches how this base class already treats everything else as scoped to one test: the server, the `star.server` property and the user's store. A static list is needed because `file` is static and is called from static contexts in tests. It is cleared after each teardown, so nothing carries over to the next test.

Ordering in `stopServer` matters. Background uploads run on the AsyncTask pool and read these files. So the deletion belongs after the loop that waits for the pool to drain and before the store close and `server.stop()`. If the drain gives up after its 10 s limit with work still running, a delete can fail or race. `File.delete` just returns false then, and teardown carries on as it already does. The same applies when a test has already removed a file itself. Only the test thread calls `file`, so a plain `ArrayList` is enough. The comment on `file` should now say that the file is recorded for deletion.

Take a test that calls `publish(-1, "旅行")` once. It creates two temp files. Today both remain after the test. With the change, both are deleted during `stopServer`, and the list is empty when the next test starts. Callers see no difference while the test runs: `file` still returns a fresh, filled file, and `read` is untouched.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +79,12 @@
                 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); ) {
             Thread.sleep(10);
         }
+        // Upload files the test made are deleted once the background work that reads them is
+        // done, so temp files do not pile up over a run.
+        for (File upload : uploads) {
+            upload.delete();
+        }
+        uploads.clear();
         if (dm() != null && dm().getCacheStore() != null) {
             dm().getCacheStore().close();
         }
@@ -222,9 +230,14 @@
         return (OpusInfo) reply.data();
     }
 
+    /** Files made by file during the current test; stopServer deletes them. */
+    private static final List<File> uploads = new ArrayList<>();
+
     protected static File file(byte[] content) throws Exception {
-        // Each call makes a new temp file, so parallel uploads in one test never share a path.
+        // Each call makes a new temp file, so parallel uploads in one test never share a path. The
+        // file is recorded so that it is deleted when the test ends.
         File file = File.createTempFile("upload", ".bin");
+        uploads.add(file);
         FileOutputStream out = new FileOutputStream(file);
         out.write(content);
         out.close();
